When a web page's file input accepts several files, the picker still lets the user choose only one, and a result that also carries a single data URI loses the rest of its list. Users should be able to pick several files and have the page receive all of them. Single-file inputs must behave as they do today.

The picker intent is an ACTION_GET_CONTENT with the openable category and a MIME type, and nothing else. Android pickers offer one file by default and switch to multiple selection only when the intent asks for it, so a page that wants several files gets a single-choice picker. The result side has a second gap. It copies the ClipData into an array, but any non-null data string then overwrites that array with one parsed URI. A picker that fills both would still deliver one file even after the request is corrected, so both ends have to change together.

On the request side I set Intent.EXTRA_ALLOW_MULTIPLE when mIsMulti is true. That flag already records what the page wants, so no new state is needed. The extra belongs on the picker intent itself, because that is the activity which has to honour it. On the result side I could simply always prefer the ClipData, but that would alter single-file answers. Instead the list wins only when mIsMulti is set and the clip holds more than one item; in every other case the data string keeps its precedence.

Take a multi-select result with clip items a, b and c and data string a. Today the page receives only a; with the new condition it receives a, b and c. With one clip item b and data string a, the page receives a both before and after. A clip of three items with no data string already comes through whole, and that stays so.

A test should pin that the extra is present for a multi-select request and absent for a single one, and should cover the three results above plus a single-file request whose clip has two items and a data string, which must still yield the data URI alone. It also needs checking on a device that the handling of captured files does not claim a result that came from the picker.

@@ -205,6 +205,11 @@
         // CATEGORY_OPENABLE limits results to content that can be opened as a stream.
         openIntent.addCategory(Intent.CATEGORY_OPENABLE);
         openIntent.setType(mAcceptType.mValue);
+        // Pickers allow only one file unless the intent asks for more, so a page that accepts
+        // several files needs this extra.
+        if (mIsMulti) {
+            openIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         return openIntent;
     }
 
@@ -257,8 +262,7 @@
                 if (resultCode == Activity.RESULT_OK && intent != null) {
                     String dataString = intent.getDataString();
                     ClipData clipData = intent.getClipData();
-                    // Multi-select returns its URIs as ClipData. When a data string is present as
-                    // well, the single parsed URI replaces that list.
+                    // Multi-select returns its URIs as ClipData.
                     if (clipData != null) {
                         result = new Uri[clipData.getItemCount()];
                         for (int i = 0; i < clipData.getItemCount(); i++) {
@@ -266,7 +270,11 @@
                             result[i] = item.getUri();
                         }
                     }
-                    if (dataString != null) {
+                    // A picker may fill in a data string next to the list. The list is kept when
+                    // the page asked for several files and got more than one; otherwise the single
+                    // parsed URI replaces it.
+                    boolean keepList = mIsMulti && clipData != null && clipData.getItemCount() > 1;
+                    if (dataString != null && !keepList) {
                         result = new Uri[]{Uri.parse(dataString)};
                     }
                 }
